The row renderer only accepts an ArrayList for reading records (kind 0), chapter rows (kind 1) and the second episode-row variant (kind 3). Any other List, such as an unmodifiable or immutable one, fails with a ClassCastException when the row is drawn. Kind 2 already works with any List. Every branch also repeats the same change-word and skip logic with slightly different variable names, and kinds 2 and 3 copy the same row body. All row kinds should accept any List, and the shared change tracking should live in one place. Skipping, group keys and emitted rows must stay exactly as they are.

Every branch of the four-argument invoke starts the same way. It unboxes the index and the incoming change word and takes the composer. It then fills slot 0 of the word from the scope, with 4 for changed and 2 for unchanged. It fills slot 1 from the index, with 32 for changed and 16 for unchanged. After that it asks `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. That sequence appears six times, in kinds 0 through 4 and in the fallback branch. The only real differences are the scope type cast before `composer.changed` and the names of the temporaries.

The more concrete problem is how the items are read. Kinds 0, 1 and 3 read through `((ArrayList) this.items).get(index)`, while kind 2 and the others use `this.items.get(index)`. The field is declared as `List`, and the constructors take a `List`. So nothing at construction time stops a caller from passing an unmodifiable wrapper or an immutable list. The failure only shows up later, inside composition, as a ClassCastException on the first row that is drawn. Nothing in these branches depends on ArrayList itself: they only call `get`. The cast adds a restriction and gives nothing back.

Kinds 2 and 3 make the duplication easy to see. Apart from that cast, their bodies are the same: same casts of context and handler, same `EpisodeRows.EpisodeRow` call, same group close. The only other difference is the key given to `startReplaceableGroup`, -1273976231 for kind 2 and 1630255495 for kind 3. That key is part of slot identity, so it has to stay tied to the kind. I plan to merge the two branches into one guarded by `this.kind == 2 || this.kind == 3`, and pick the key with `this.kind == 2 ? -1273976231 : 1630255495`. Each kind then still opens its own group with its own key, and the row body exists once.

For the shared prologue I plan two small private static helpers. `rowChangeFlags` takes the composer, the scope type, the raw scope object, the index and the incoming word, and returns the completed word. `shouldRenderRow` takes the composer and that word and makes the `shouldExecute` call. I keep the helpers static and free of this lambda's fields, because they describe only the change-word protocol, not any row layout.

One detail matters for exact behaviour: when the scope cast happens. Today the cast to `LazyItemScope` or `LazyListScope` sits inside the conditional. It only runs when slot 0 of the incoming word is empty, that is, when `(incoming & 6) == 0`. If I cast at the call site and passed the typed scope into the helper, the cast would run on every call. A scope of the wrong type would then throw in cases where it does not throw today. To avoid that, I pass the scope type as a `Class<?>` and call `scopeType.cast(scope)` inside the same conditional. The cast keeps its lazy timing and its ClassCastException on mismatch. Kind 0 and the fallback branch pass `LazyItemScope.class`; kinds 1 through 4 pass `LazyListScope.class`, matching the casts they use now.

`Class.cast` returns a capture of the wildcard, so `composer.changed` resolves to the same object overload it already uses for the remembered-value keys in this file. The index still goes through `composer.changed(int)`. I also keep the odd form `incoming | (slotEmpty ? 4 or 2 : incoming)` as it is. It is a no-op when the slot is filled, and writing it the same way makes it easy to check against the current branches.

Two inputs make the change word concrete. With an incoming word of 0 and both the scope and the index unchanged, the word becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the composer is told to execute and the row is emitted. With an incoming word of 128 and both unchanged, the word becomes 128 | 2 | 16 = 146. The mask gives 146, so the second argument is false and the composer may skip to the group end. Both the current lines and the helper produce these same values, because the helper does the same arithmetic in the same order.

A third input checks the filled-slot path. With an incoming word of 4, slot 0 is already filled, so the scope is never looked at or cast, and the word stays 4. The index slot is empty, so an unchanged index adds 16 and gives 20. Since 20 & 147 is 16, the row executes. Here too the helper matches the current branches, including not calling `changed` on the scope at all.

For the lists, take kind 3 built over an immutable list of two chapters, drawing index 1. Today the cast to ArrayList throws before the chapter is read. With the new lines, `this.items.get(1)` returns the second chapter and the row is drawn like any other. Kind 0 over an unmodifiable view of reading records and kind 1 over any chapter list behave the same way. For an ArrayList, which is probably what the existing builders pass today, nothing changes. An out-of-range index still throws from `get`, as the comment in kind 0 already says, so I leave that comment alone.

Several comments have to follow the code. The Javadoc on `items` currently says kinds 0, 1 and 3 cast to ArrayList and that another List type fails there. It will instead say that every kind reads through the List interface. The comment above kinds 2 and 3 says kind 3 requires an ArrayList; it will say the two kinds differ only in their group key. The long explanation of slots and the 146 mask, now in kind 0, moves onto the helpers, because that is where the arithmetic will live. Kind 0 keeps a short pointer to them. The kind 1 comment about forwarding the index bits shifted by 9 stays, since that shift still happens at the call site. With the last ArrayList cast gone, the `java.util.ArrayList` import is no longer used, so I drop it.

Constructors, fields, the one-argument content-type invoke and the interface bridges stay the same. Existing builders construct kind 0 from a grid builder and kinds 2 through 5 from a playlist builder, and they will compile and behave as before. The content-type instances built with kinds 6 and up never reach the four-argument path. Group keys, node creation, remembered callbacks and the arguments to `WorkCard`, `ChapterListItem`, `EpisodeRow` and `showEpisodeItem` are untouched.

A test should pin down the helper's table directly. It should cover incoming words 0, 4 and 128, each with scope and index changed and unchanged, and check the results 18, 20 and 146 from the examples above along with their changed-flag counterparts. It should also check that the scope is never passed to `changed` when slot 0 is already filled. At the row level, the test should render kinds 0, 1 and 3 over an immutable list and confirm that each row appears. It should also confirm that kinds 2 and 3 still open groups with their own distinct keys, so that switching a list between the two variants does not reuse slots across kinds.

@@ -57,7 +57,6 @@
 import semantics.Role;
 import semantics.SemanticsModifiers;
 import units.IconCache;
-import java.util.ArrayList;
 import java.util.List;
 import org.welnotix.anime.PlayerActivity;
 
@@ -74,8 +73,8 @@
     public final int kind;
     /**
      * Element type depends on kind: ReadingRecord for 0, BookChapter for 1 to 3, a first/second
-     * pair for 4, ChapterEntry otherwise; kinds 0, 1 and 3 cast it to ArrayList, so another List
-     * type fails there.
+     * pair for 4, ChapterEntry otherwise; every kind reads it through the List interface, so any
+     * List implementation may be passed.
      */
     public final List items;
     /**
@@ -103,23 +102,13 @@
             final int iIntValue = ((Number) obj2).intValue();
             final int iIntValue2 = ((Number) obj4).intValue();
             Composer composer = (Composer) obj3;
-            int i0 = iIntValue2 & 6;
-            // Slot 0 of the change word (values 2 and 4) is filled only when the caller left it
-            // empty: 4 if the scope differs from last time, 2 if not. A nonzero slot is ORed with
-            // itself, which leaves it unchanged.
-            int i1 = iIntValue2 | (i0 == 0 ? (composer.changed((LazyItemScope) obj) ? 4 : 2) : iIntValue2);
-            // Slot 1 works the same for the index, 32 changed or 16 unchanged. Trace: incoming 0
-            // with scope and index both unchanged gives 2 | 16 = 18.
-            if ((iIntValue2 & 48) == 0) {
-                i1 |= composer.changed(iIntValue) ? 32 : 16;
-            }
-            int i2 = i1;
-            // The masked value equals 146 only when bit 0 is clear, both slots read unchanged (2
-            // and 16) and bit 128 is set; any other result asks the composer to run the body.
-            if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            // Slot 0 of the change word tracks the scope and slot 1 the index; see rowChangeFlags
+            // and shouldRenderRow for the values and the skip rule.
+            int i2 = rowChangeFlags(composer, LazyItemScope.class, obj, iIntValue, iIntValue2);
+            if (shouldRenderRow(composer, i2)) {
                 // The index comes from the lazy list, so it is expected to be within the list's
                 // bounds; an out-of-range index throws here.
-                ReadingRecord readingRecord = (ReadingRecord) ((ArrayList) this.items).get(iIntValue);
+                ReadingRecord readingRecord = (ReadingRecord) this.items.get(iIntValue);
                 composer.startReplaceableGroup(-560733647);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
@@ -194,15 +183,11 @@
             int iIntValue3 = ((Number) obj2).intValue();
             int iIntValue4 = ((Number) obj4).intValue();
             Composer composer = (Composer) obj3;
-            int i3 = iIntValue4 & 6;
-            int i4 = iIntValue4 | (i3 == 0 ? (composer.changed((LazyListScope) obj) ? 4 : 2) : iIntValue4);
-            if ((iIntValue4 & 48) == 0) {
-                i4 |= composer.changed(iIntValue3) ? 32 : 16;
-            }
+            int i4 = rowChangeFlags(composer, LazyListScope.class, obj, iIntValue3, iIntValue4);
             // This uses the same skip rule as kind 0. The index's change bits (mask 112) are passed
             // on in the index's own slot of ChapterListItem.
-            if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
-                BookChapter bookChapter = (BookChapter) ((ArrayList) this.items).get(iIntValue3);
+            if (shouldRenderRow(composer, i4)) {
+                BookChapter bookChapter = (BookChapter) this.items.get(iIntValue3);
                 composer.startReplaceableGroup(-368363531);
                 String str = (String) this.handler;
                 // Only the index change bits are forwarded, shifted from slot 1 to slot 4, so the
@@ -214,43 +199,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Kinds 2 and 3 emit the same EpisodeRow; kind 2 reads items through the List interface
-        // while kind 3 requires an ArrayList. Both are built by the typed constructor further
-        // down.
-        if (this.kind == 2) {
-            int iIntValue5 = ((Number) obj2).intValue();
-            int iIntValue6 = ((Number) obj4).intValue();
+        // Kinds 2 and 3 emit the same EpisodeRow and differ only in their group key, so each kind
+        // keeps its own slot identity. Both are built by the typed constructor further down.
+        if (this.kind == 2 || this.kind == 3) {
+            final int iIntValue5 = ((Number) obj2).intValue();
+            final int iIntValue6 = ((Number) obj4).intValue();
             Composer composer = (Composer) obj3;
-            int i12 = iIntValue6 & 6;
-            int i13 = iIntValue6 | (i12 == 0 ? (composer.changed((LazyListScope) obj) ? 4 : 2) : iIntValue6);
-            if ((iIntValue6 & 48) == 0) {
-                i13 |= composer.changed(iIntValue5) ? 32 : 16;
-            }
-            if (composer.shouldExecute(i13 & 1, (i13 & 147) != 146)) {
+            int i13 = rowChangeFlags(composer, LazyListScope.class, obj, iIntValue5, iIntValue6);
+            if (shouldRenderRow(composer, i13)) {
                 BookChapter bookChapter = (BookChapter) this.items.get(iIntValue5);
-                composer.startReplaceableGroup(-1273976231);
-                ReadingChapter readingChapter = (ReadingChapter) this.context;
-                ThemeColors themeColors = (ThemeColors) this.handler;
-                EpisodeRows.EpisodeRow((Function1) this.owner, readingChapter, themeColors, bookChapter, composer);
-                composer.endReplaceableGroup(false);
-                return Unit.INSTANCE;
-            }
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (this.kind == 3) {
-            final int iIntValue7 = ((Number) obj2).intValue();
-            final int iIntValue8 = ((Number) obj4).intValue();
-            Composer composer = (Composer) obj3;
-            int i14 = iIntValue8 & 6;
-            int i15 = iIntValue8 | (i14 == 0 ? (composer.changed((LazyListScope) obj) ? 4 : 2) : iIntValue8);
-            if ((iIntValue8 & 48) == 0) {
-                i15 |= composer.changed(iIntValue7) ? 32 : 16;
-            }
-            int i16 = i15;
-            if (composer.shouldExecute(i16 & 1, (i16 & 147) != 146)) {
-                BookChapter bookChapter = (BookChapter) ((ArrayList) this.items).get(iIntValue7);
-                composer.startReplaceableGroup(1630255495);
+                composer.startReplaceableGroup(this.kind == 2 ? -1273976231 : 1630255495);
                 ReadingChapter readingChapter = (ReadingChapter) this.context;
                 ThemeColors themeColors = (ThemeColors) this.handler;
                 EpisodeRows.EpisodeRow((Function1) this.owner, readingChapter, themeColors, bookChapter, composer);
@@ -266,12 +224,8 @@
             int iIntValue9 = ((Number) obj2).intValue();
             int iIntValue10 = ((Number) obj4).intValue();
             Composer composer = (Composer) obj3;
-            int i17 = iIntValue10 & 6;
-            int i18 = iIntValue10 | (i17 == 0 ? (composer.changed((LazyListScope) obj) ? 4 : 2) : iIntValue10);
-            if ((iIntValue10 & 48) == 0) {
-                i18 |= composer.changed(iIntValue9) ? 32 : 16;
-            }
-            if (composer.shouldExecute(i18 & 1, (i18 & 147) != 146)) {
+            int i18 = rowChangeFlags(composer, LazyListScope.class, obj, iIntValue9, iIntValue10);
+            if (shouldRenderRow(composer, i18)) {
                 R3.h_2 pair = (R3.h_2) this.items.get(iIntValue9);
                 composer.startReplaceableGroup(-1650194794);
                 String str = (String) pair.first;
@@ -395,12 +349,8 @@
         final int iIntValue11 = ((Number) obj2).intValue();
         int iIntValue12 = ((Number) obj4).intValue();
         Composer composer = (Composer) obj3;
-        int i22 = iIntValue12 & 6;
-        int i8 = iIntValue12 | (i22 == 0 ? (composer.changed((LazyItemScope) obj) ? 4 : 2) : iIntValue12);
-        if ((iIntValue12 & 48) == 0) {
-            i8 |= composer.changed(iIntValue11) ? 32 : 16;
-        }
-        if (composer.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+        int i8 = rowChangeFlags(composer, LazyItemScope.class, obj, iIntValue11, iIntValue12);
+        if (shouldRenderRow(composer, i8)) {
             ChapterEntry chapterEntry = (ChapterEntry) this.items.get(iIntValue11);
             composer.startReplaceableGroup(-1010117712);
             // The current episode is the one whose id equals context; a null episodeId would
@@ -435,6 +385,29 @@
     }
 
     /**
+     * Completes the change word of one row. Slot 0 (values 2 and 4) is filled only when the caller
+     * left it empty: 4 if the scope differs from last time, 2 if not; the scope is cast to
+     * scopeType only then. A nonzero slot is ORed with itself, which leaves it unchanged. Slot 1
+     * works the same for the index, 32 changed or 16 unchanged. Trace: incoming 0 with scope and
+     * index both unchanged gives 2 | 16 = 18.
+     */
+    private static int rowChangeFlags(Composer composer, Class<?> scopeType, Object scope, int index, int incoming) {
+        int flags = incoming | ((incoming & 6) == 0 ? (composer.changed(scopeType.cast(scope)) ? 4 : 2) : incoming);
+        if ((incoming & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The masked value equals 146 only when bit 0 is clear, both slots read unchanged (2 and 16)
+     * and bit 128 is set; any other result asks the composer to run the row body.
+     */
+    private static boolean shouldRenderRow(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
      * Argument order maps obj to context, obj2 to owner and obj3 to handler, which differs from
      * the field order; callers must pass values in the order their kind's branch casts them.
      */
